The clock comparison only ever measures against a baseline it takes itself at the moment it is called, so it cannot say anything about an interval that began earlier. I want to hand it a millisecond timestamp I recorded before some work and have it print whether the clock has since gone back, stood still or moved forward, and by how many milliseconds. The existing comparisons should keep behaving as they do.

compareClock takes no argument. It reads System.currentTimeMillis() into a local timeNow as its baseline, and its own comment says that the two tests after it each take a fresh reading. Everything it compares is therefore sampled within one call, a tiny window. A caller who noted the time before a longer piece of work has no way to bring that value in, and a clock correction that happened during the work has already passed by the time the baseline is read.

Take a caller that recorded 5000 and asks again when the clock stands at 5250. Today compareClock starts from about 5250, the recorded 5000 plays no part, and the 250 milliseconds in between are lost. With the new comparison the same caller passes 5000 and gets "Ok, time still moving forward, by 250 ms". If the clock has been set back and reads 4999, the line is "Time travelling, woo hoo! Back by 1 ms", and a reading of exactly 5000 gives "Time stood still!".

I considered giving compareClock a parameter and keeping its separate readings, but that pattern fits badly once an amount is printed: the reading that picks the branch and the reading used for the subtraction could differ, so the line might contradict itself. One reading, compared and subtracted, always agrees with itself. Moving compareClock to a single reading as well would change which line it can print in some cases, and nobody needs that here, so I leave it alone and put compareClockSince beside it.

I keep the wording in describeClockMove, which receives both values and touches no clock, while compareClockSince only supplies the reading and prints. That split matters because output tied to the real clock is awkward to check. Tests should pin the three outcomes with fixed pairs: 5000 and 4999, 5000 and 5000, 5000 and 5250, each against the full text. The one-millisecond step back deserves its place, since it guards both the strict comparison and the order of the subtraction, which has to yield a positive amount in either direction. For the printing method it is enough that a baseline of 0 produces the forward line on a machine with a sane clock.

The branch is chosen by comparing the two values directly, not by the sign of their difference, so it stays right even for extreme arguments. The printed amount can still overflow if the two lie further apart than a long can hold; no real timestamps come near that, so I document it and add no check. A negative baseline simply means a time before the epoch and works normally. The header comment also has to follow, because it says that the comparisons choose from three clock readings and that results depend only on the system clock or on nothing. I keep both new methods non-static, which leaves its remark that the static methods print Hello true.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers with no fields, so no method depends on another having run first. The
- * clock comparisons print a line to standard output chosen from three clock readings, and the
- * wrapper methods always throw a RuntimeException around a checked Exception. The date methods
+ * clock comparisons print a line to standard output chosen from three clock readings, or from a
+ * caller's baseline and one reading; describeClockMove returns its line instead of printing it.
+ * The wrapper methods always throw a RuntimeException around a checked Exception. The date methods
  * return new Date objects, the static methods print Hello, and the loops count without effect.
- * Each result depends only on the system clock or on nothing at all.
+ * Each result depends only on the system clock, on the arguments, or on nothing at all.
  */
 package com.norvetra.datlight.sample;
 
@@ -38,6 +39,28 @@
         return new Date();
     }
 
+    /**
+     * Compares one fresh clock reading with a baseline the caller took earlier, in milliseconds
+     * since the epoch, and prints which way the clock has moved since then and by how much.
+     */
+    void compareClockSince(long baseline) {
+        System.out.println(describeClockMove(baseline, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads no clock itself, so the same two values always give the same text. The amount is only
+     * meaningful while the distance between the two values fits in a long.
+     */
+    String describeClockMove(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo! Back by " + (baseline - reading) + " ms";
+        } else if (reading == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward, by " + (reading - baseline) + " ms";
+        }
+    }
+
     void compareClock() {
         // This is the baseline reading. The two tests below each take a fresh reading of their own
         // instead of sharing one second sample.
